When a press, focus, hover or selection change reaches the drawable, its state change handler still tells the framework that nothing visible changed, so the host has no cue to redraw. It should report a change when one of those four flips, and otherwise answer as today.

Today onStateChange passes the new state to the helper and then returns super.onStateChange(state). As the comment there admits, Drawable's default answer is false, so the framework hears "no visual change" even after the helper has reacted. That answer is what setState returns, and a host view normally uses it to decide whether to invalidate. The helper probably requests redraws itself in some cases through the Invalidatable it is given, but the return value should be right without depending on that.

I compare the helper's own flags before and after it handles the state: isHovered, isFocused, isPressed and isSelectedState. Returning true every time would be simpler, but it would ask for a redraw on changes the helper does not track, such as a window focus change. Scanning the int array for state attributes would duplicate the helper's reading of it and could drift from it. The present call discards anything the helper might return, so I do not give such a result a meaning here. The superclass is still called every time, and a true answer from it is kept.

Suppose the helper's pressed flag is false and the incoming state contains state_pressed. If the helper sets the flag during the call, the present code returns false and the new code returns true; releasing the press gives true again. If only state_window_focused changes and all four flags stay put, both versions return false. This rests on the helper updating its flags synchronously inside onStateChange, which still has to be checked; if it defers them, the answer simply stays false as it is now.

Callers will notice that setState can now return true, and a subclass whose drawing ignores one of these flags may get an extra redraw, which is harmless. The class comment says the helper's answers are returned unchanged, so it needs to mention this exception. A test should flip each flag on and off and expect true, then send a state that moves none of them and expect false.

@@ -3,7 +3,9 @@
  * from the caller's tag and the drawable itself as its Invalidatable, and returns the helper's
  * answers unchanged. Subclasses still supply the drawing. They may override only the non-final
  * forwards, such as onScanStarted, onProgress, setStateAt or clearState, and an override that
- * skips the super call bypasses the helper for that event.
+ * skips the super call bypasses the helper for that event. The one answer formed here is that of
+ * onStateChange, which reports a change when the helper's hovered, focused, pressed or selected
+ * flag flips.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -105,9 +107,17 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // The helper sees the new state first. Drawable's default onStateChange returns false, so
-        // this reports no visual change to the framework even after the helper has reacted.
+        boolean wasHovered = delegate.isHovered();
+        boolean wasFocused = delegate.isFocused();
+        boolean wasPressed = delegate.isPressed();
+        boolean wasSelected = delegate.isSelectedState();
         delegate.onStateChange(state);
-        return super.onStateChange(state);
+        // Drawable's default onStateChange returns false, so a flag that the helper has flipped is
+        // what tells the framework to redraw.
+        boolean flagsChanged = wasHovered != delegate.isHovered()
+                || wasFocused != delegate.isFocused()
+                || wasPressed != delegate.isPressed()
+                || wasSelected != delegate.isSelectedState();
+        return super.onStateChange(state) || flagsChanged;
     }
 }
